Carousel cards are reused for different items, but redrawing a card only ever shows buttons and never hides them. A card that once showed a view button, a callback button or the multi-select row keeps it, with the old text and the old click handler, when it is bound to a card that should not have it. The callback row's bottom margin also stays at zero once a view button has been shown. Tapping such a leftover control can open the previous card's link or report the previous card's selection. Each redraw should show exactly the controls the current card calls for.

The card shows its buttons through a set of bind helpers called from the switch on the card type in updateCardContent. Every helper follows the same shape. If its text is non-blank, it shows a container, sets the label and attaches a click listener that captures data from this bind. bindViewButton, for example, captures the button Uri in a new ButtonUriClickListener. None of them hides anything when its text is blank. The switch hides containers only in two places: callbackButtonBackground and viewButtonBackground for PRE_SELECTED_CARD, and callbackButtonBackground for READ_ONLY. The view button paths also set callbackButtonBackground's bottomMargin to 0, and nothing ever sets it back.

That only works if each CarouselCardView draws a single card for its whole life. The adapter holds the card in a view holder and calls bindCardDeferred on it for whatever item the holder currently shows. So the same instance is redrawn for different cards, and whatever an earlier card turned on survives.

Take a concrete case. The card is first drawn as READ_ONLY with button text "View". updateCardContent hides the callback row and bindViewButton shows viewButtonBackground, sets "View", attaches a listener for that card's Uri and sets the callback row's bottomMargin to 0. The view is then rebound to a default card with primary text "Pick" and blank button text. The default branch only calls bindCallbackButton, which shows the callback row. viewButtonBackground stays visible with "View", and a tap opens the first card's link. The margin stays 0.

The multi-select row has a worse version of the same problem. bindMultiselectCheckbox returns without doing anything when the primary text is blank. It does not even reach the line that detaches the checked-change listener. Suppose a multi-select card with primary text "Choose" is followed by a multi-select card with no primary text. The row keeps showing "Choose", keeps its ToggleCardClickListener, and keeps the CardCheckedChangeListener that was built around the previous card's fragment and fragment list. Tapping the row toggles the box and reports the earlier card to the shared multiselectListener. The branch for a null card or fragment list has a related gap. It detaches the checked-change listener but leaves the old row click listener and the old checked state in place. The method's own comment says no listeners are attached in that case, and that is not what happens.

I could add an else branch to each helper so it hides its own container when its text is blank. That does not cover the whole problem, though. A helper that is never called for the new card type can never hide its container. The default branch, for instance, never calls bindViewButton or bindMultiSelectViewButton, and MULTISELECTED_CARD never hides callbackButtonBackground or viewButtonBackground. The only place that knows all the containers is the switch. So I will reset everything once, just before the switch. The reset hides all four button containers, clears their click listeners, detaches the checkbox listener and puts the callback row's bottom margin back. The helpers keep their current show-only logic, and whatever they show on top of a clean slate is exactly what the current card needs. This also makes the explicit hides in the PRE_SELECTED_CARD and READ_ONLY cases redundant, so those cases shrink to a bare break and a plain bindViewButton call. The comment above the switch is rewritten to describe the reset.

I cannot hard-code the margin to restore, because its value comes from the layout resource. I will read it once in initViews, right after the views are cached, from the same LinearLayout.LayoutParams cast the view button paths already use, and keep it in a new private int field. The reset writes that value back and calls setLayoutParams so the change is laid out even if the row's visibility does not change.

bindMultiselectCheckbox still needs its own fixes. bindCard calls it directly, outside the reset, for refreshes of the multi-select checkbox. When the primary text is blank, it will now hide the row and drop the row's click listener instead of returning silently. When the card or fragment list is null, it will clear the row click listener and set the box and background to unselected through setSelectedState. The checked-change listener is already detached a few lines earlier, so clearing the box reports nothing. The comment above the method is updated to match.

One consequence needs care. updateCardContent now hides multiSelectCallbackBackground for every card type other than MULTISELECTED_CARD. Before, a row that bindCard had shown for another type could stay visible after the deferred redraw. The bindCard path probably exists only to refresh multi-select cards, so for any other type a visible checkbox row next to the callback button would have been stale anyway. The final state after a deferred redraw is now decided by the card type, which is what the switch comment already promised.

Another visible difference is for non-multi-select types with blank primary text. callbackButtonBackground is now hidden instead of keeping whatever visibility it had before. The old code could leave an empty callback row with no listener, or the previous card's label and listener. In both cases a hidden row is the correct result. Cards whose text is present look the same as before on their first draw, because each helper still shows and labels its container exactly as it does today.

Ordering inside the MULTISELECTED_CARD path is safe. The reset detaches the checkbox listener and clears the row listener first. Then bindMultiselectCheckbox restores the checked state with the listener still detached and attaches fresh listeners for this bind's fragment. So restoring the state cannot fire a stale callback. bindCallbackButton still hides multiSelectViewBackground, which is now redundant but harmless, so I leave it alone. The title, subtitle, description and hero image handling already set both states explicitly and are not part of this change.

A test should bind one instance several times in a row. It should draw READ_ONLY with button text, then a default card with only primary text, and check that the view row is gone, has no click listener, and that the callback row's bottom margin equals the inflated value. Next it should draw a multi-select card with primary text, then a multi-select card with blank primary text, and check that the row is hidden and that toggling the checkbox does not reach the multiselect listener. Finally it should bind a multi-select card whose fragment list is null after a checked card, and check that the box comes back unchecked with no row click listener.

@@ -75,6 +75,11 @@
   private FrameLayout viewButtonBackground;
   private FrameLayout multiSelectViewBackground;
   private TextView primaryText;
+  /**
+   * Bottom margin of the callback button row as inflated; the view buttons zero it, so each redraw
+   * puts it back before choosing the buttons again.
+   */
+  private int callbackButtonBottomMargin;
 
   public void setOnFragmentSelectedlistener(FragmentSelectionListener listener) {
     fragmentListener = listener;
@@ -114,6 +119,8 @@
     multiSelectViewBackground = findViewById(R.id.freshchat_multi_select_carousel_card_view_btn_background);
     primaryText = findViewById(R.id.freshchat_carousel_primary_text);
     selectionCheckBox = findViewById(R.id.freshchat_carousel_checkbox_id);
+    callbackButtonBottomMargin = ((LinearLayout.LayoutParams) callbackButtonBackground
+        .getLayoutParams()).bottomMargin;
 
     int carouselCardRadius = getContext().getResources()
                                          .getDimensionPixelSize(R.dimen.freshchat_carousel_card_radius);
@@ -158,8 +165,9 @@
 
   /**
    * Restores the checkbox from the card's selected flag and wires the multi-select row. Nothing
-   * happens when cardData is null or the primary text is blank. When the card or its fragment list
-   * is null, the label is shown but no listeners are attached.
+   * happens when cardData is null. A blank primary text hides the row. When the card or its
+   * fragment list is null, the label is shown unchecked and no listeners are attached, so a row
+   * reused from an earlier card cannot report a change for it.
    */
   private void bindMultiselectCheckbox() {
 
@@ -191,7 +199,15 @@
         // Tapping the row toggles the checkbox, and that change fires the checked-change listener
         // set just above.
         multiSelectCallbackBackground.setOnClickListener(new ToggleCardClickListener(this));
+      } else {
+        // Drop the row listener and check left by an earlier bind; the checked-change listener is
+        // already detached above, so clearing the box reports nothing.
+        multiSelectCallbackBackground.setOnClickListener(null);
+        setSelectedState(selectionCheckBox, multiSelectCallbackBackground, false);
       }
+    } else {
+      ViewUtils.hide(multiSelectCallbackBackground);
+      multiSelectCallbackBackground.setOnClickListener(null);
     }
   }
 
@@ -300,9 +316,12 @@
 
     CarouselCardViewModel.CardType cardType = cardData.getCardType();
 
-    // The card type picks the buttons. Multi-select binds the checkbox and its view button,
-    // pre-selected hides both buttons, read-only shows only the view button, and every other type
-    // gets the callback button (the callback-and-view type gets the view button too).
+    // Start from no buttons, so a card reused from an earlier bind keeps none of the buttons,
+    // listeners or margin chosen for that card. The card type then picks the buttons. Multi-select
+    // binds the checkbox and its view button, pre-selected shows no button, read-only shows only
+    // the view button, and every other type gets the callback button (the callback-and-view type
+    // gets the view button too).
+    resetCardButtons();
     switch (cardType) {
 
       case MULTISELECTED_CARD: {
@@ -312,12 +331,9 @@
       }
 
       case PRE_SELECTED_CARD: {
-        ViewUtils.hide(callbackButtonBackground);
-        ViewUtils.hide(viewButtonBackground);
         break;
       }
       case READ_ONLY:
-        ViewUtils.hide(callbackButtonBackground);
         bindViewButton();
         break;
       case CARD_WITH_CALLBACK_AND_VIEW_OPTION:
@@ -370,6 +386,27 @@
   }
 
   /**
+   * Hides every button row, drops their click listeners, detaches the checkbox listener and puts
+   * back the callback row's inflated bottom margin. The bind methods then show only what the
+   * current card needs.
+   */
+  private void resetCardButtons() {
+    ViewUtils.hide(callbackButtonBackground);
+    ViewUtils.hide(viewButtonBackground);
+    ViewUtils.hide(multiSelectViewBackground);
+    ViewUtils.hide(multiSelectCallbackBackground);
+    callbackButtonBackground.setOnClickListener(null);
+    viewButtonBackground.setOnClickListener(null);
+    multiSelectViewBackground.setOnClickListener(null);
+    multiSelectCallbackBackground.setOnClickListener(null);
+    selectionCheckBox.setOnCheckedChangeListener(null);
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) callbackButtonBackground
+        .getLayoutParams();
+    layoutParams.bottomMargin = callbackButtonBottomMargin;
+    callbackButtonBackground.setLayoutParams(layoutParams);
+  }
+
+  /**
    * initViews runs here, so the cached views and the view model exist before any bind call.
    */
   public CarouselCardView(Context context) {
